Changing a room background empties the view as soon as the load starts, so `loadImageAtRoomBg` fades the new image in from nothing, although its comment promises a fade over the old one. `loadImageAsBitmap` keeps the old picture, but its load is not tied to the view: `clearLoad` does not stop it, and a slow older load can overwrite a newer one.

In both functions the old picture should stay until the new one is ready, also when the load fails. The latest load on a view wins, whichever loader started it, and an overtaken or cleared bitmap load no longer calls back. A null or empty background url still empties the view.

The comment on `loadImageAtRoomBg` says the new image fades in over the old one, but the code cannot do that. It ends in `into(this)`, so Glide uses its own `ImageView` target. That target sets the view's drawable to the placeholder when a load starts, and no placeholder is given here, so the drawable becomes null. When the image arrives, `withCrossFade(1000)` finds no current drawable and fades from transparent.

`loadImageAsBitmap` has the opposite problem. It creates a new `CustomTarget` for each call, and that target knows nothing about the view except that it calls `setImageBitmap` on it. The old picture therefore stays up, but Glide has no link between the view and the load. `clearLoad` calls `clear(this)`, which only reaches the request Glide stores on the view itself, so a bitmap load continues. For the same reason a later load into that view does not cancel it.

Suppose a view shows background A and `loadImageAtRoomBg` is called with the url of B, which is not in memory. Today A disappears at once, the view is empty for the whole download, and B then fades in over 1000 ms. With the new code A stays during the download, B fades in over A for 1000 ms, and then B alone is on the view and A is released.

Now take a view that gets `loadImageAsBitmap` with a slow url A and shortly afterwards with a fast url B. Today B appears and `callback(true)` runs, then A arrives, replaces B, and its own `callback(true)` runs. With the new code the call for B drops the load for A, so only B appears and only B's callback runs.

The obvious small fix is to pass the view's current drawable as the placeholder. I reject it because Glide releases the old request before it starts the new one. The old bitmap may then be recycled or reused for another image while the placeholder still draws it. Copying the drawable into a bitmap of our own avoids that, but Glide can deliver hardware bitmaps, and a software `Canvas` cannot draw those.

So the old request has to live until the new picture has replaced it. That needs a target which does not share Glide's request tag on the view, and this is what `SwapTarget` is. It implements `Target` directly, because `CustomTarget` makes `getSize` final, while the background has to wait for the view's size to be able to crop. A `DrawableImageViewTarget` on the same view does the measuring. Bitmap loads keep asking for the original size, as the no-argument `CustomTarget` does today.

Each view needs a record of its latest `SwapTarget`. A keyed view tag would need a resource id, so I use a map in the companion object. The entry is removed when another loader takes over the view, when the view is cleared, or when Glide destroys the request manager. It therefore lives no longer than the target that Glide already tracks. The `Handler` sits in the companion too, so that calling an unrelated function of this file does not create it.

The latest load can only win if the ordinary loaders take part as well. Each of them now gets its request manager from `ImageView.glide`, which drops the view's `SwapTarget` before it returns `Glide.with(context)`. The rest of each chain, meaning crops, transformations and placeholders, stays as it is. The opposite order matters too: an ordinary load may still be running when a later `SwapTarget` becomes ready. In that case the target clears the ordinary request first, so it cannot land on top. I do this when the picture is ready and not when the load starts, so that an ordinary load which finishes earlier can still be shown in the meantime.

The end of the fade needs care. Glide's cross fade puts a `TransitionDrawable` on the view, and by default that drawable keeps drawing its lower layer after the fade is over. Releasing the old bitmap at that point would leave a drawable that paints released memory. The `settle` step therefore runs after `SWAP_FADE_MS`, puts the new picture up alone and only then lets the old one go. If the caller has set some other drawable during the fade, `settle` keeps that drawable. Switching again in the middle of a fade also works, because the new target cancels the pending `settle` of the one below it and releases the whole chain at its own.

Callers of `loadImageAsBitmap` probably react to `callback(false)` by loading a default image into the same view. That nested call drops the target from inside its own Glide callback, and Glide throws if a request is cleared there. For this reason `drop` sets a flag at once and posts the actual `clear` to the main thread. It also posts its own clear before that of the target below it, so the view is emptied before the lower bitmap is released.

An overtaken bitmap load now reports nothing. Passing `false` would be worse, because a caller that answers failure with a default image would overwrite the newer load that has just won. A real failure still gives `callback(false)`, and the view keeps its picture. The target stays registered after a failure, so Glide may still retry it as it does today, unless another load has replaced it by then.

A null or empty background url needs its own branch. Today such a load fails and leaves the view empty, and a room without a background probably relies on that. Under the rule that a failure keeps the old picture, the previous room's background would stay up. `loadImageAtRoomBg` therefore clears the view for such a url and returns before it creates a target.

Two smaller behaviours have to be carried over from Glide's own target. An animated background must start when it is shown and follow the lifecycle, so `SwapTarget` starts and stops any `Animatable` picture. When Glide clears the target, for example because the Activity is destroyed, the view must stop using the drawable. `onLoadCleared` therefore empties the view, but only if the drawable on it is still the one this target put there.

Tests should pin down the order of events on one view. Start A and then B through `loadImageAsBitmap`, let B finish first, and check that B stays and that only B's callback runs. Repeat this with `loadImage` as the second call, and with `clearLoad`, after which nothing may appear. For the background, check that the old drawable is still present while the load runs and after it fails. Also check that the view holds the plain new drawable once the fade is over, and that an empty url leaves it with none. A last case should call `loadImage` on the same view from inside `callback(false)` and expect no exception.

@@ -7,9 +7,12 @@
 import android.graphics.Canvas
 import android.graphics.NinePatch
 import android.graphics.Paint
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,12 +21,17 @@
 import androidx.core.text.BidiFormatter
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.Request
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.SizeReadyCallback
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.galranex.baselib.retrofit.RetrofitHelper
 import com.galranex.baselib.util.AppCache
@@ -85,12 +93,12 @@
 
 fun ImageView.loadImage(context: Context, url: String?) {
     if (!context.alive()) return
-    Glide.with(context).load(url).centerCrop().into(this)
+    glide(context).load(url).centerCrop().into(this)
 }
 
 fun ImageView.loadImage(context: Context, @DrawableRes resId: Int) {
     if (!context.alive()) return
-    Glide.with(context).load(resId).centerCrop().into(this)
+    glide(context).load(resId).centerCrop().into(this)
 }
 
 @JvmName("loadImageInto")
@@ -99,7 +107,7 @@
 /** Loads without cropping: the image keeps its whole frame. */
 fun ImageView.loadImageNoCenterCrop(context: Context, url: String?) {
     if (!context.alive()) return
-    Glide.with(context).load(url).into(this)
+    glide(context).load(url).into(this)
 }
 
 @JvmName("loadImageNoCenterCropInto")
@@ -110,19 +118,19 @@
 fun loadImageNoCenterCropAndPlace(imageView: ImageView, context: Context, url: String?) {
     if (!context.alive()) return
     imageView.setImageDrawable(null)
-    Glide.with(context).load(url).into(imageView)
+    imageView.glide(context).load(url).into(imageView)
 }
 
 /** Cropped, with no placeholder: an empty url leaves the view empty. */
 fun loadImageNoPlace(imageView: ImageView, context: Context, url: String?) {
     if (!context.alive()) return
-    Glide.with(context).load(url).centerCrop().into(imageView)
+    imageView.glide(context).load(url).centerCrop().into(imageView)
 }
 
 /** The placeholder (also shown on failure) is the given drawable, or none. */
 fun ImageView.loadImageWithCustomPlaceImg(context: Context, url: String?, @DrawableRes placeholder: Int?) {
     if (!context.alive()) return
-    var request = Glide.with(context).load(url).centerCrop()
+    var request = glide(context).load(url).centerCrop()
     if (placeholder != null) request = request.placeholder(placeholder).error(placeholder)
     request.into(this)
 }
@@ -153,7 +161,7 @@
 
 fun ImageView.loadImageWithCircle(context: Context, url: String?, borderWidth: Int, borderColor: Int) {
     if (!context.alive()) return
-    Glide.with(context).load(url).transform(CircleBorder(borderWidth, borderColor)).into(this)
+    glide(context).load(url).transform(CircleBorder(borderWidth, borderColor)).into(this)
 }
 
 @JvmName("loadImageWithCircleInto")
@@ -162,7 +170,7 @@
 
 fun ImageView.loadImageWithCircleRes(context: Context, @DrawableRes resId: Int, borderWidth: Int, borderColor: Int) {
     if (!context.alive()) return
-    Glide.with(context).load(resId).transform(CircleBorder(borderWidth, borderColor)).into(this)
+    glide(context).load(resId).transform(CircleBorder(borderWidth, borderColor)).into(this)
 }
 
 @JvmName("loadImageWithCircleResInto")
@@ -172,7 +180,7 @@
 /** Animated or still webp (or any image) from a url, cropped to the view. */
 fun ImageView.loadWebpImage(context: Context, url: String?) {
     if (!context.alive()) return
-    Glide.with(context).load(url).optionalCenterCrop().into(this)
+    glide(context).load(url).optionalCenterCrop().into(this)
 }
 
 @JvmName("loadWebpImageInto")
@@ -181,17 +189,17 @@
 /** Like loadWebpImage, without cropping (avatar frames keep their whole outline). */
 fun ImageView.loadWebpImageDefault(context: Context, url: String?) {
     if (!context.alive()) return
-    Glide.with(context).load(url).into(this)
+    glide(context).load(url).into(this)
 }
 
 fun ImageView.loadWebpLocalRes(context: Context, @DrawableRes resId: Int) {
     if (!context.alive()) return
-    Glide.with(context).load(resId).optionalCenterCrop().into(this)
+    glide(context).load(resId).optionalCenterCrop().into(this)
 }
 
 fun ImageView.loadWebpLocalResDefault(context: Context, @DrawableRes resId: Int) {
     if (!context.alive()) return
-    Glide.with(context).load(resId).into(this)
+    glide(context).load(resId).into(this)
 }
 
 @JvmName("loadWebpLocalResDefaultInto")
@@ -201,14 +209,149 @@
 /** Stops the view's load and frees what Glide holds for it. */
 fun ImageView.clearLoad(context: Context) {
     if (!context.alive()) return
-    Glide.with(context).clear(this)
-}
-
-/** Room background: the new image fades in over the old one. */
+    glide(context).clear(this)
+}
+
+/** Glide for a load that takes the view over; a SwapTarget still at work on it is dropped. */
+private fun ImageView.glide(context: Context): RequestManager {
+    SwapTarget.latest.remove(this)?.drop()
+    return Glide.with(context)
+}
+
+/** How long a new picture takes to fade in over the one before, in ms. */
+private const val SWAP_FADE_MS = 1000
+
+/**
+ * Leaves the view's picture alone until the new one is ready. Glide's own view target empties the
+ * view when a load starts, so this one keeps its request apart and frees the old picture only once
+ * nothing draws it any more. fitView loads at the view's size, otherwise at the original size.
+ */
+private class SwapTarget<T : Any>(
+    private val image: ImageView,
+    private val manager: RequestManager,
+    private val fitView: Boolean,
+    private val toDrawable: (T) -> Drawable,
+    private val onDone: (Boolean) -> Unit = {}
+) : Target<T>, Transition.ViewAdapter {
+
+    companion object {
+        /** The last SwapTarget of each view; main thread only. */
+        val latest = HashMap<ImageView, SwapTarget<*>>()
+        private val handler = Handler(Looper.getMainLooper())
+    }
+
+    /** Measures the view, and reads the request of an ordinary load into it. */
+    private val viewTarget = DrawableImageViewTarget(image)
+    private var glideRequest: Request? = null
+
+    /** The target whose picture this one replaces. */
+    private var under: SwapTarget<*>? = null
+    private var picture: Drawable? = null
+
+    /** What this target last set on the view: the picture, or the fade towards it. */
+    private var up: Drawable? = null
+    private var dropped = false
+
+    /** Puts the picture up alone and frees the old one, which a finished fade would still draw. */
+    private val settle: Runnable = Runnable {
+        val last = if (image.drawable === up) picture else image.drawable
+        under?.drop()
+        under = null
+        manager.clear(image)
+        setDrawable(last)
+    }
+
+    fun load(request: RequestBuilder<T>) {
+        val old = latest.put(image, this)
+        if (old != null && old.picture != null) {
+            under = old
+        } else if (old != null) {
+            under = old.under
+            old.under = null
+            old.drop()
+        }
+        request.into(this)
+    }
+
+    /** Posted, as Glide forbids clearing a request from inside its own callback. */
+    fun drop() {
+        dropped = true
+        handler.removeCallbacks(settle)
+        handler.post { manager.clear(this) }
+        under?.drop()
+        under = null
+    }
+
+    override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+        if (dropped) return
+        under?.let { handler.removeCallbacks(it.settle) }
+        // an older ordinary load still on its way would land on top of this picture
+        if (viewTarget.request?.isComplete == false) manager.clear(image)
+        val ready = toDrawable(resource)
+        picture = ready
+        if (transition?.transition(resource, this) == true) {
+            handler.postDelayed(settle, SWAP_FADE_MS.toLong())
+        } else {
+            setDrawable(ready)
+            settle.run()
+        }
+        (ready as? Animatable)?.start()
+        onDone(true)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (!dropped) onDone(false)
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        (picture as? Animatable)?.stop()
+        picture = null
+        if (image.drawable === up) image.setImageDrawable(null)
+        up = null
+    }
+
+    override fun onLoadStarted(placeholder: Drawable?) {}
+
+    override fun getSize(cb: SizeReadyCallback) {
+        if (fitView) viewTarget.getSize(cb) else cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+    }
+
+    override fun removeCallback(cb: SizeReadyCallback) { viewTarget.removeCallback(cb) }
+
+    override fun setRequest(request: Request?) { glideRequest = request }
+    override fun getRequest(): Request? = glideRequest
+
+    override fun getView(): View = image
+    override fun getCurrentDrawable(): Drawable? = image.drawable
+    override fun setDrawable(drawable: Drawable?) {
+        up = drawable
+        image.setImageDrawable(drawable)
+    }
+
+    override fun onStart() { (picture as? Animatable)?.start() }
+    override fun onStop() { (picture as? Animatable)?.stop() }
+    override fun onDestroy() {
+        handler.removeCallbacks(settle)
+        if (latest[image] === this) latest.remove(image)
+    }
+}
+
+/**
+ * Room background: the new image fades in over the old one, which stays up until then and also when
+ * the load fails. A null or empty url empties the view.
+ */
 fun ImageView.loadImageAtRoomBg(context: Context, url: String?) {
     if (!context.alive()) return
-    Glide.with(context).load(url).centerCrop()
-        .transition(DrawableTransitionOptions.withCrossFade(1000)).into(this)
+    if (url.isNullOrEmpty()) {
+        clearLoad(context)
+        setImageDrawable(null)
+        return
+    }
+    val manager = Glide.with(context)
+    SwapTarget<Drawable>(this, manager, fitView = true, toDrawable = { it }).load(
+        manager.load(url).centerCrop()
+            .transition(DrawableTransitionOptions.withCrossFade(SWAP_FADE_MS))
+    )
 }
 
 /** Blurred cover: the image is shrunk by `sampling` and a box blur of `radius` px spread over it. */
@@ -238,27 +381,24 @@
 
 fun ImageView.loadBurlImage(context: Context, url: String?, radius: Int = 25, sampling: Int = 1) {
     if (!context.alive()) return
-    Glide.with(context).load(url).dontAnimate().transform(Blur(radius, sampling)).into(this)
+    glide(context).load(url).dontAnimate().transform(Blur(radius, sampling)).into(this)
 }
 
 /**
  * Loads the url as a bitmap into the view; callback(true) once it shows, callback(false) when the
- * load fails (the view keeps what it showed).
+ * load fails (the view keeps what it showed). A load that is cleared, or overtaken by a later load
+ * into the same view, does not call back.
  */
 fun loadImageAsBitmap(imageView: ImageView, context: Context, url: String?, callback: (Boolean) -> Unit) {
     if (!context.alive()) return
-    Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            imageView.setImageBitmap(resource)
-            callback(true)
-        }
-
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            callback(false)
-        }
-
-        override fun onLoadCleared(placeholder: Drawable?) {}
-    })
+    val manager = Glide.with(context)
+    SwapTarget<Bitmap>(
+        imageView,
+        manager,
+        fitView = false,
+        toDrawable = { BitmapDrawable(imageView.resources, it) },
+        onDone = callback
+    ).load(manager.asBitmap().load(url))
 }
 
 /**
